isCmOrLl accepts exactly two four-character identifiers, the codes for COMM and MLLT, and nothing else. The choice is fixed in the method, so anyone who also needs, say, PRIV entries has no way to ask for them and must write a separate implementation of the whole check.

Let whoever creates the adapter name further four-character identifiers to be accepted alongside the two built-in ones, under the same version rule. Malformed identifiers should be refused at creation, because a typo would otherwise just never match. Adapters created the way they are today must give the same answers as now.

isCmOrLl receives a version and four character codes and answers yes or no. The values in its return expression are plain ASCII: 67, 79, 77, 77 spell COMM, and 77, 76, 76, 84 spell MLLT. Each is tested the same way: the first three codes must be equal, and the fourth must be equal too unless version is 2. These are probably tag frame identifiers, with the three-character comparison serving an older tag layout, but the rule stands in the expression whatever the origin.

The need comes from the fact that those two identifiers are literals inside the expression. Nothing the creator of the object supplies reaches the method; the only instance state is variant, and the class comment says that only invoke(Object) reads it. A caller who wants one more identifier cannot configure that, and would have to repeat the two fixed cases, including the version exception, in an implementation of their own.

Take version 4 with 80, 82, 73, 86, which is PRIV. Under the present expression c0 is neither 67 nor 77, so both halves are false and the answer is false for every adapter that can be built. With an adapter from withExtraIds(2, "PRIV") the fixed part is still false, but matchesExtraId finds all four characters equal and the answer becomes true. An adapter from the int constructor holds an empty array, so the loop has nothing to compare and the answer stays false.

The version rule deserves the same care. With the same PRIV adapter, version 2 and 80, 82, 73, 0 gives true, because the fourth character is ignored there, just as 67, 79, 77 with any c3 is accepted on version 2 today. Version 3 with 80, 82, 73, 0 gives false. I want the extra identifiers to follow the existing rule rather than a stricter one, since two rules in one method would surprise people. The consequence is that an identifier whose short form is not simply its first three letters cannot be expressed for version 2, and I accept that limit.

One tempting route is to give variant a meaning here, so that some number switches on some wider set. I reject it because the int constructor accepts any value and the session constructors already pass 2, 1 and 4. Any number I chose could already be in use somewhere, and its answers would change silently. Separate state keeps today's adapters exactly as they are and does not tie the choice to one particular set.

Another route is a public constructor taking an int and the identifiers. There is already a public one taking an int and SessionArgs, so a call that passes a bare null as the second argument would become ambiguous and stop compiling. A static factory avoids that, and the constructor behind it is private, so it is not a candidate for code elsewhere. The factory also has a name that says what the strings are for, which a second overload would not. It still takes the variant, so choosing identifiers does not take away control over the other field.

Checking has to happen at creation. The comparison reads charAt(0) to charAt(3), so a shorter string would otherwise fail in the middle of a check, far from the mistake, while a lower-case "priv" would compare cleanly and simply never match upper-case codes. I therefore require exactly four characters from A to Z and 0 to 9 and throw IllegalArgumentException with the offending text. A null element is refused the same way; a null array fails on clone with a NullPointerException, which is ordinary for a varargs call.

The array is cloned before it is checked, so what gets validated is what gets stored, and a caller who later reuses their array cannot alter an adapter that is already in use. Passing no identifiers at all is legal and yields the same behaviour as the int constructor. Repeating an identifier, or naming COMM again, is harmless because the results are only combined with or. A linear scan is enough for a handful of strings.

The comments have to keep up. The one inside isCmOrLl says the answer is true for one of two fixed triples, which would no longer be the whole story, so it needs to mention the extra identifiers. The class comment explains which method reads variant, and the new state deserves the same treatment there. The fixed comparison itself I leave as it stands, with the extra check joined at the end, so it is easy to see that no present yes can turn into a no.

A test should pin down that an adapter from the int constructor still rejects PRIV and still accepts 67, 79, 77, 77 on version 1. For an adapter with PRIV it should cover version 4 with a matching and a differing fourth code, version 2 with an arbitrary fourth code, and COMM still being accepted. Creation should be tried with "PRI", "priv" and a null element, each expecting IllegalArgumentException, and once with an array that is modified afterwards.

@@ -3,7 +3,8 @@
  * conversion for AES-EAX, legacy KMS envelope and HMAC, an AES-CMAC primitive factory, media and
  * Compose callbacks, and a few static helpers. Each interface method works alone, and none needs a
  * particular call order. The variant field, chosen by the constructor used, is read only by
- * invoke(Object).
+ * invoke(Object). The extra identifiers, which only withExtraIds can supply, are read only by
+ * isCmOrLl.
  */
 package app.crypto;
 
@@ -104,8 +105,19 @@
      */
     public final int variant;
 
+    /**
+     * Four-character identifiers that isCmOrLl accepts besides its two fixed ones. Empty unless the
+     * adapter comes from withExtraIds.
+     */
+    private final String[] extraIds;
+
     public TinkLegacyAdapter(int variant) {
+        this(variant, new String[0]);
+    }
+
+    private TinkLegacyAdapter(int variant, String[] extraIds) {
         this.variant = variant;
+        this.extraIds = extraIds;
     }
 
     /**
@@ -126,6 +138,22 @@
 
     public TinkLegacyAdapter(int flags, SessionArgs args) {
         this(4);
+    }
+
+    /**
+     * Builds an adapter whose isCmOrLl also accepts the given identifiers, besides the two it
+     * always accepts. Each identifier is four characters from A to Z and 0 to 9, such as "PRIV";
+     * anything else raises IllegalArgumentException. The array is copied, so later changes to it
+     * have no effect. Without identifiers the adapter behaves like one from the int constructor.
+     */
+    public static TinkLegacyAdapter withExtraIds(int variant, String... ids) {
+        String[] extraIds = ids.clone();
+        for (String id : extraIds) {
+            if (id == null || !id.matches("[A-Z0-9]{4}")) {
+                throw new IllegalArgumentException("Identifier must be four characters from A-Z and 0-9, got " + id);
+            }
+        }
+        return new TinkLegacyAdapter(variant, extraIds);
     }
 
     public static int combineListHash(int seed, int prime, List value) {
@@ -253,8 +281,9 @@
     public boolean isCmOrLl(int version, int c0, int c1, int c2, int c3) {
         // True when c0 to c2 equal one of two fixed triples and either c3 equals that triple's
         // fourth value or version is 2. For example, version 2 with 67, 79, 77 is true for any c3,
-        // while version 1 also needs c3 to be 77.
-        return (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || version == 2)) || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || version == 2));
+        // while version 1 also needs c3 to be 77. Also true when one of the extra identifiers
+        // matches under the same rule.
+        return (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || version == 2)) || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || version == 2)) || matchesExtraId(version, c0, c1, c2, c3);
     }
 
     @Override
@@ -329,4 +358,15 @@
         }
         return primitive;
     }
+
+    private boolean matchesExtraId(int version, int c0, int c1, int c2, int c3) {
+        // The first three characters must always match; the fourth is ignored when version is 2.
+        // withExtraIds has checked that every identifier has exactly four characters.
+        for (String id : this.extraIds) {
+            if (id.charAt(0) == c0 && id.charAt(1) == c1 && id.charAt(2) == c2 && (id.charAt(3) == c3 || version == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
